An e-book always opens at its first page, however far the user had read. Someone halfway through a long book has to page forward again every time they come back to it, which makes the reader tiresome for anything but short documents. Opening a book should bring the user back to the page where they left it, with a brief message naming that page. Books never opened before start at page one as now, and so does a book whose file has since been replaced by one of a different size. The place is remembered on the device, separately for each book file.

The reader loads the file with defaultPage(1), a constant, so every opening lands on the first page. The page the user is on does pass through the class: onPageChanged receives page and pageCount and writes them into the title. Nothing keeps the number after that, so it is gone once the screen closes. The need is therefore to hold on to a value the activity is already given, store it when the user leaves, and feed it back into the load call.

The first question is what to store it under. The book offers two ids, and the click request already has to choose between getBkEbookId and getEbookId, because a book can arrive as a reading record or as a catalogue entry. Keying by id might split one book into two places. The link name is resolved for both shapes before the file is opened, and it names the very file whose pages are being counted, so I use that. It only has to move from a local variable to a field. The server call stays untouched: its click counter says nothing about pages, and I have no reason to assume it could carry one. Private shared preferences suit one small number per book and need no new storage format beyond two keys per file.

The second question is when to save. finish() looks tempting, since it already runs on leaving, but it does not run when the user presses Home and the process is later killed, and it also runs when the file is missing. onPause covers both the ordinary exit and going to the background, so the saving goes there and finish() keeps its result and broadcast as they are. That matters because LibraryTest calls reader.finish() directly. Writing on every page turn would also work, but it costs a write per swipe for little gain.

Leaving before the document has loaded needs care. At that point no page has been reported, and saving then would overwrite a good place with a meaningless one. I keep currentPage at 0 until the first onPageChanged and save only when it is above 0. The pages reported to the listener go straight into the title and probably count from 1, as defaultPage does, so the stored number can go back in without conversion.

A page number only makes sense for the file it was taken from. If a book is downloaded again under the same link name with different contents, page 57 may be somewhere else entirely. I store the file length next to the page and start at 1 when the lengths differ. A replacement of exactly the same length slips through, which I accept; hashing a whole book at each opening would be too much. The length is taken when the book opens, so a file swapped while it is being read does not get the old page attached to it.

The message belongs in the first onPageChanged rather than beside the load call, because there it names the page the view actually shows. It appears only when that first page is above 1, so new books stay quiet. If the activity is recreated, for instance on rotation, the place is restored and the message shows again, which seems harmless.

Take a 120-page book left at page 57. Today the next opening calls defaultPage(1) and the title ends in 1/120. With the change, getStartPage returns 57, the title ends in 57/120 and the message names page 57. A book with no stored place gets length -1, which matches no file, so it still opens at 1. A test should pin down both of these, plus a changed file length leading back to 1 and a pause before any page is reported leaving the stored place alone.

@@ -1,6 +1,7 @@
 package com.valnovo.zzgfamily.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
@@ -19,12 +20,20 @@
  * Reads a downloaded e-book: the book comes as JSON under PDF_fileinfo_ebookStr, its file from
  * <external storage>/zzgzj/pdf/<link name>. Opening counts a click for the user on the server; on
  * leaving, the result is RESULT_OK and the "activity.LibPDFViewActivity" broadcast tells the
- * library screens to reload.
+ * library screens to reload. The page the user leaves at is kept on the device for each book file,
+ * and the book opens there the next time.
  */
 public class LibPDFViewActivity extends BaseActivity implements com.joanzapata.pdfview.listener.OnPageChangeListener {
 
+    private static final String READING_PLACE_PREFS = "ebook_reading_place";
+
     PDFView pdfView;
     private String bookName;
+    // The reading place is kept under the link name, with the length of the file it belongs to.
+    private String linkName;
+    private long bookLength;
+    // The page last shown, 0 until the book has loaded.
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,7 @@
         bookName = ebook.getBookname() != null ? ebook.getBookname() : "";
         setTitle(bookName);
         // Reading records carry the link name themselves; catalogue books carry their files.
-        String linkName = ebook.geteBookFileList() != null && ebook.geteBookFileList().size() > 0
+        linkName = ebook.geteBookFileList() != null && ebook.geteBookFileList().size() > 0
                 ? ebook.geteBookFileList().get(0).getLinkname() : ebook.getLinkName();
         File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "zzgzj"
                 + File.separator + "pdf" + File.separator + linkName);
@@ -44,7 +53,8 @@
             finish();
             return;
         }
-        pdfView.fromFile(file).defaultPage(1).onPageChange(this).load();
+        bookLength = file.length();
+        pdfView.fromFile(file).defaultPage(getStartPage()).onPageChange(this).load();
         new HttpJsonRequestBuilder(this).setUrl(com.valnovo.zzgfamily.bean.Urls.updateEbookClickNum.getValue())
                 .usePost().addParam("bookId", ebook.getBkEbookId() != null ? ebook.getBkEbookId() : ebook.getEbookId())
                 .setToken(AppHelper.getToken(this)).execute();
@@ -53,6 +63,34 @@
     @Override
     public final void onPageChanged(int page, int pageCount) {
         setTitle(bookName + "    " + page + "/" + pageCount);
+        if (currentPage == 0 && page > 1) {
+            Toast.makeText(this, "已跳转到上次阅读的第" + page + "页", Toast.LENGTH_SHORT).show();
+        }
+        currentPage = page;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving before the book has loaded must not overwrite the place kept earlier.
+        if (currentPage > 0) {
+            getSharedPreferences(READING_PLACE_PREFS, MODE_PRIVATE).edit()
+                    .putInt(linkName + ".page", currentPage)
+                    .putLong(linkName + ".length", bookLength)
+                    .apply();
+        }
+    }
+
+    /**
+     * The page the user left this book at, or the first one. If the file has another length than
+     * it had then, its pages may not match any more and the book starts over.
+     */
+    private int getStartPage() {
+        SharedPreferences places = getSharedPreferences(READING_PLACE_PREFS, MODE_PRIVATE);
+        if (places.getLong(linkName + ".length", -1) != bookLength) {
+            return 1;
+        }
+        return places.getInt(linkName + ".page", 1);
     }
 
     @Override
